The loan detail screen keeps two near-identical copies of its page-filling code, one per "loantype". Each copy records the visit, gathers the banner pictures, sets eight texts and runs a four-way tag switch. The borrow button repeats the same link-building code for each type. Any fix to one copy must be mirrored by hand in the other, and the two can drift apart. Both product types should go through one binding path and one link path, with exactly what the page shows, sends and opens today kept unchanged.

Today initView reads "loantype" and, for 1 or 2, casts the "detail" extra to one of two bean types: LoanListEntity.ResponseBean.ListBean or LoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean. Each branch then does the same work with its own bean. It calls addRecord with the id and "loan" and appends each non-empty picture URL in A, B, C order. It sets productName, commonTitle, borrowMoney, borrowLilv, borrowTime, arrivalTime, pruductDetailDesc and applyConditions. Last, it switches on the icon list size to show or hide loanTag1 to loanTag4. The only real difference is that the type 1 branch also looks up packageName. onViewClicked does the same for the borrow button, with one block reading listBean.getLinkUrl() and a second block reading marketLoanTempAllBean.getLinkUrl(). The rest of each block is identical.

The cause is that the two bean types share no common type the activity can use, so the code was written twice. The duplication is the weakness, not any single wrong line. A change to the tag rule, a new field or a tweak to the link has to be made twice. The two blocks are long enough that a missed spot is easy.

My approach is to copy the fields the page needs into one small, private static nested class, LoanDetail, as soon as the bean is read. It holds the id, name, money, loan pass rate, term, pay time, introduce and require texts, the icon list, the three picture URLs and the link URL. It has two overloaded static from methods, one per bean type. The cast in initView decides which overload runs, so each branch shrinks to a single assignment into a new loanDetail field. The type 1 branch also keeps its package lookup. After the branches, a single call to bindLoanDetail does everything the two copies did, in the same order: record, pictures, texts, then tags.

I considered a shared interface on the two beans, but they belong to the entity package. This file should not reshape them, and other code probably builds them from server JSON. Another option is a generic helper that takes many getter lambdas. That would be harder to read than a plain value holder. Copying into LoanDetail keeps the entity classes untouched and keeps the screen code free of bean types.

For the field types I use what the current calls already require. The texts go to TextView.setText, so CharSequence fits them. The introduce and require texts go through Html.fromHtml, so they are String. The pictures are added to an ArrayList of String, so they are String too. The id is passed to addRecord's long parameter. The icon list elements go to setText, so I hold the list as a List of anything extending CharSequence. That accepts a String list without needing the exact element type. This needs java.util.List imported.

The tag switch becomes a loop over an array of the four tag views. For i below the list size, the tag is made VISIBLE and given entry i. Otherwise it is set to GONE. The old switch has no case above 4, so a longer list leaves all four tags as the layout declared them. To keep that, the loop returns early when the size exceeds the array length. A null icon list still throws at size(), as the switch does today. I am not changing that.

Example: a product whose icon list holds two entries. Today case 2 makes loanTag1 and loanTag2 visible with entries 0 and 1 and hides loanTag3 and loanTag4. Under the loop, i of 0 and 1 is below 2, so those tags are shown with entries 0 and 1. i of 2 and 3 hides the other two, which is the same result. With five entries, today no case matches and nothing is touched. The new guard sees 5 greater than 4 and returns, again leaving the tags alone.

In onViewClicked the two blocks merge into one that runs when loanDetail is set and uses loanDetail.linkUrl. loanDetail is assigned only in the type 1 and type 2 branches. So "type is 1 or 2" and "loanDetail is non-null" mean the same thing here. The one exception is a type 1 or 2 extra whose "detail" bean is null, but that already crashes in initView today. The link string is put together exactly as before, from the link, "&uid=", the stored userId, "&bag=", packageName, "&channel=" and the channel name. The resolveActivity check and the store fallback stay as they are.

Example: a type 2 product whose link ends in "?p=1", with userId 7 stored. Today the second block builds "...?p=1&uid=7&bag=&channel=<channel>", since packageName was never filled for type 2. Under the merged block the same fields feed the same concatenation, so the URI is identical. For type 1, bag still carries the looked-up package name.

The private listBean and marketLoanTempAllBean fields are no longer needed, and loanDetail takes their place. Nothing outside the class reads them. The generated ButterKnife binding class in this package only touches the bound views and calls onViewClicked, and both keep their names. The package-private type and packageName fields keep their meaning. The home fragment still launches the activity with a Bundle carrying "loantype" and "detail", and those keys and types are read exactly as before.

Order of effects: the package lookup now runs before addRecord instead of after it. The lookup has no visible effect beyond filling packageName and printing a trace on failure. addRecord only queues a request, so moving it inside bindLoanDetail changes nothing the user or server sees. setLoanBannerDataList still runs once for any extras, after the list is filled. For type 0, loanDetail stays null, bindLoanDetail is skipped, and the banner gets an empty list, just as now.

Several comments become false and need mending. The class comment says the bean is copied into the views and the bean is kept in a field. addRecord's comment says both branches pass "loan". The comment before setLoanBannerDataList credits "the branch" with filling the list. The click comment needs to say that both types now share one path.

A test should launch the activity with a ListBean and with a MarketLoanTempAllBean and check that every text view matches the bean. It should check tag visibility for icon lists of size 0, 2, 4 and 5, the latter leaving the layout defaults. It should check the order and count of mBannerDataList when only pictures A and C are set. It should check that the borrow intent's data equals the old concatenation for both types, with bag blank for type 2. Finally, without extras, or with a loantype of 3, it should check that the borrow click starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one loan product's details passed in the launching Intent, records the visit with the
  * server, and opens the product's link in an outside app. initView reads the "loantype" extra to
- * choose which of two serialized bean types sits under "detail". It copies that bean's fields into
- * the bound views and collects up to three picture URLs into mBannerDataList. It then hands that
- * list to setLoanBannerDataList, which fills the ConvenientBanner with LoanBannerHolderView pages.
- * The type, the chosen bean and packageName are kept in fields so that onViewClicked can later
- * build the outgoing link for the same product.
+ * choose which of two serialized bean types sits under "detail" and copies that bean's fields into
+ * one LoanDetail, so both types share a single binding path. bindLoanDetail writes the LoanDetail
+ * into the bound views and collects up to three picture URLs into mBannerDataList. initView then
+ * hands that list to setLoanBannerDataList, which fills the ConvenientBanner with
+ * LoanBannerHolderView pages. The type, the LoanDetail and packageName are kept in fields so that
+ * onViewClicked can later build the outgoing link for the same product.
  */
 package lala.nolong.goaway.window.infoPage;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lala.nolong.goaway.R;
@@ -97,13 +99,10 @@
      */
     private ArrayList<String> mBannerDataList = new ArrayList<>();
     /**
-     * Set only when loantype is 1 and null otherwise; onViewClicked reads it only when type is 1.
-     */
-    private LoanListEntity.ResponseBean.ListBean listBean;
-    /**
-     * Set only when loantype is 2 and null otherwise; onViewClicked reads it only when type is 2.
-     */
-    private LoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean marketLoanTempAllBean;
+     * The shown product copied out of whichever bean arrived under "detail"; set only when
+     * loantype is 1 or 2 and null otherwise, and onViewClicked opens its link only when it is set.
+     */
+    private LoanDetail loanDetail;
     /**
      * Copied from the "loantype" extra and stays 0 when there are no extras; any value other than
      * 1 or 2 makes the borrow button do nothing.
@@ -146,21 +145,9 @@
             type = bundle.getInt("loantype");
             if (1 == type) {
                 // The bean must be stored under "detail" as a serialized ListBean; it is
-                // dereferenced right away by addRecord.
-                listBean = (LoanListEntity.ResponseBean.ListBean) bundle.getSerializable("detail");
-                //添加记录
-                addRecord(listBean.getId(), "loan");
-                // Each non-empty picture URL is appended in A, B, C order, so a product with only
-                // A and C gives a two-page banner.
-                if (!StringUtils.isEmpty(listBean.getPictureA())) {
-                    mBannerDataList.add(listBean.getPictureA());
-                }
-                if (!StringUtils.isEmpty(listBean.getPictureB())) {
-                    mBannerDataList.add(listBean.getPictureB());
-                }
-                if (!StringUtils.isEmpty(listBean.getPictureC())) {
-                    mBannerDataList.add(listBean.getPictureC());
-                }
+                // dereferenced right away while its fields are copied.
+                loanDetail = LoanDetail.from(
+                        (LoanListEntity.ResponseBean.ListBean) bundle.getSerializable("detail"));
 
                 try {
                     // Reads this app's own package name through PackageManager; on
@@ -173,168 +160,87 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                productName.setText(listBean.getName());
-                commonTitle.setText(listBean.getName());
-                //借款额度
-                borrowMoney.setText(listBean.getMoney());
-                //借款利率
-                borrowLilv.setText(listBean.getLoanPassRate());
-                //借款周期
-                borrowTime.setText(listBean.getLoanTerm());
-                //下款时间
-                arrivalTime.setText(listBean.getPayTime());
-                //借款介绍
-
-                pruductDetailDesc.setText(Html.fromHtml(listBean.getLoanIntroduce()));
-                //申请条件
-                applyConditions.setText(Html.fromHtml(listBean.getApplyRequire()));
-
-                // Shows one tag view per icon list entry, in order, and hides the rest; a list of
-                // size 2 makes tags 1 and 2 visible with entries 0 and 1 and hides tags 3 and 4. A
-                // size above 4 matches no case and leaves all four tags as the layout declared
-                // them.
-                switch (listBean.getIconList().size()) {
-
-                    case 0:
-                        loanTag1.setVisibility(View.GONE);
-                        loanTag2.setVisibility(View.GONE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.GONE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(listBean.getIconList().get(0));
-                        break;
-                    case 2:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(listBean.getIconList().get(0));
-                        loanTag2.setText(listBean.getIconList().get(1));
-                        break;
-                    case 3:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.VISIBLE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(listBean.getIconList().get(0));
-                        loanTag2.setText(listBean.getIconList().get(1));
-                        loanTag3.setText(listBean.getIconList().get(2));
-                        break;
-                    case 4:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.VISIBLE);
-                        loanTag4.setVisibility(View.VISIBLE);
-                        loanTag1.setText(listBean.getIconList().get(0));
-                        loanTag2.setText(listBean.getIconList().get(1));
-                        loanTag3.setText(listBean.getIconList().get(2));
-                        loanTag4.setText(listBean.getIconList().get(3));
-                        break;
-                }
-
-            } else if (2 == bundle.getInt("loantype")) {
+            } else if (2 == type) {
                 // Same flow as the type 1 branch for the other bean type, except that packageName
                 // is not looked up here.
-                marketLoanTempAllBean = (LoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean) bundle.getSerializable("detail");
-                //添加记录
-                addRecord(marketLoanTempAllBean.getId(), "loan");
-                if (!StringUtils.isEmpty(marketLoanTempAllBean.getPictureA())) {
-                    mBannerDataList.add(marketLoanTempAllBean.getPictureA());
-                }
-                if (!StringUtils.isEmpty(marketLoanTempAllBean.getPictureB())) {
-                    mBannerDataList.add(marketLoanTempAllBean.getPictureB());
-                }
-                if (!StringUtils.isEmpty(marketLoanTempAllBean.getPictureC())) {
-                    mBannerDataList.add(marketLoanTempAllBean.getPictureC());
-                }
-
-
-                productName.setText(marketLoanTempAllBean.getName());
-                commonTitle.setText(marketLoanTempAllBean.getName());
-                //借款额度
-                borrowMoney.setText(marketLoanTempAllBean.getMoney());
-                //借款利率
-                borrowLilv.setText(marketLoanTempAllBean.getLoanPassRate());
-                //借款周期
-                borrowTime.setText(marketLoanTempAllBean.getLoanTerm());
-                //下款时间
-                arrivalTime.setText(marketLoanTempAllBean.getPayTime());
-                //借款介绍
-                pruductDetailDesc.setText(Html.fromHtml(marketLoanTempAllBean.getLoanIntroduce()));
-                //申请条件
-                applyConditions.setText(Html.fromHtml(marketLoanTempAllBean.getApplyRequire()));
-                // Same tag mapping as above: size n shows the first n tags, up to four.
-                switch (marketLoanTempAllBean.getIconList().size()) {
-
-                    case 0:
-                        loanTag1.setVisibility(View.GONE);
-                        loanTag2.setVisibility(View.GONE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        break;
-
-                    case 1:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.GONE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(marketLoanTempAllBean.getIconList().get(0));
-                        break;
-                    case 2:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.GONE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(marketLoanTempAllBean.getIconList().get(0));
-                        loanTag2.setText(marketLoanTempAllBean.getIconList().get(1));
-                        break;
-                    case 3:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.VISIBLE);
-                        loanTag4.setVisibility(View.GONE);
-
-                        loanTag1.setText(marketLoanTempAllBean.getIconList().get(0));
-                        loanTag2.setText(marketLoanTempAllBean.getIconList().get(1));
-                        loanTag3.setText(marketLoanTempAllBean.getIconList().get(2));
-                        break;
-                    case 4:
-                        loanTag1.setVisibility(View.VISIBLE);
-                        loanTag2.setVisibility(View.VISIBLE);
-                        loanTag3.setVisibility(View.VISIBLE);
-                        loanTag4.setVisibility(View.VISIBLE);
-                        loanTag1.setText(marketLoanTempAllBean.getIconList().get(0));
-                        loanTag2.setText(marketLoanTempAllBean.getIconList().get(1));
-                        loanTag3.setText(marketLoanTempAllBean.getIconList().get(2));
-                        loanTag4.setText(marketLoanTempAllBean.getIconList().get(3));
-                        break;
-                }
-
-            }
-
-            // Runs once for either loantype, after the branch has filled mBannerDataList.
+                loanDetail = LoanDetail.from(
+                        (LoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean) bundle.getSerializable("detail"));
+            }
+
+            // Both loantypes share one binding path, so every screen field is filled the same way
+            // whichever bean arrived.
+            if (loanDetail != null) {
+                bindLoanDetail(loanDetail);
+            }
+
+            // Runs once for any extras, after bindLoanDetail has filled mBannerDataList.
             setLoanBannerDataList();
         }
 
+    }
+
+    /**
+     * Fills the page from one product: records the visit, collects the non-empty picture URLs for
+     * the banner and copies the texts and tags into the bound views. Must run after
+     * ButterKnife.bind.
+     */
+    private void bindLoanDetail(LoanDetail detail) {
+        //添加记录
+        addRecord(detail.id, "loan");
+        // Each non-empty picture URL is appended in A, B, C order, so a product with only
+        // A and C gives a two-page banner.
+        if (!StringUtils.isEmpty(detail.pictureA)) {
+            mBannerDataList.add(detail.pictureA);
+        }
+        if (!StringUtils.isEmpty(detail.pictureB)) {
+            mBannerDataList.add(detail.pictureB);
+        }
+        if (!StringUtils.isEmpty(detail.pictureC)) {
+            mBannerDataList.add(detail.pictureC);
+        }
+
+        productName.setText(detail.name);
+        commonTitle.setText(detail.name);
+        //借款额度
+        borrowMoney.setText(detail.money);
+        //借款利率
+        borrowLilv.setText(detail.loanPassRate);
+        //借款周期
+        borrowTime.setText(detail.loanTerm);
+        //下款时间
+        arrivalTime.setText(detail.payTime);
+        //借款介绍
+        pruductDetailDesc.setText(Html.fromHtml(detail.loanIntroduce));
+        //申请条件
+        applyConditions.setText(Html.fromHtml(detail.applyRequire));
+
+        bindTags(detail.iconList);
+    }
+
+    /**
+     * Shows one tag view per icon list entry, in order, and hides the rest; a list of size 2 makes
+     * tags 1 and 2 visible with entries 0 and 1 and hides tags 3 and 4. A size above 4 leaves all
+     * four tags as the layout declared them.
+     */
+    private void bindTags(List<? extends CharSequence> icons) {
+        TextView[] tags = {loanTag1, loanTag2, loanTag3, loanTag4};
+        if (icons.size() > tags.length) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (i < icons.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(icons.get(i));
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //记录我的贷款记录
     private void addRecord(long id, String position) {
         // The long id is sent as its decimal string, so 42 becomes "42", together with the
-        // position label given by the caller; both branches pass "loan".
+        // position label given by the caller; bindLoanDetail passes "loan".
         Map<String,String> parms = new HashMap<>();
         parms.put("loanId",id+"");
         parms.put("position",position);
@@ -431,9 +337,12 @@
                 // already carry a query part. A link ending in "?p=1" with userId 7 becomes
                 // "...?p=1&uid=7&bag=<package>&channel=<channel>", and uid is empty when no userId
                 // is stored.
-                if (type == 1) {
+                // Both loantypes carry their link in loanDetail; without a product (a type other
+                // than 1 or 2) the click does nothing. For type 2 packageName is empty, so bag is
+                // sent blank.
+                if (loanDetail != null) {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(listBean.getLinkUrl() + "&uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + NolongApplication.getChannelName()));
+                    intent.setData(Uri.parse(loanDetail.linkUrl + "&uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + NolongApplication.getChannelName()));
                     // resolveActivity checks that some app can handle the VIEW Intent before
                     // starting it, so startActivity is not called with nothing to receive it.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -445,19 +354,6 @@
                         // it; otherwise the click does nothing.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
-                        }}
-                } else if (type == 2) {
-                    // Same link building and fallback for the type 2 bean; packageName is empty
-                    // here, so bag is sent blank.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(marketLoanTempAllBean.getLinkUrl() + "&uid=" + SharedPreferencesUtils.getString(this, "userId", "") + "&bag=" + packageName + "&channel=" + NolongApplication.getChannelName()));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // Bring user to the market or let them choose an app?
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details"));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
                         }
                     }
                 }
@@ -499,4 +395,58 @@
         }
 
     }
+
+    /**
+     * The fields this page shows and links to, copied out of either bean type so that binding and
+     * the borrow link are written once for both.
+     */
+    private static final class LoanDetail {
+
+        final long id;
+        final CharSequence name;
+        final CharSequence money;
+        final CharSequence loanPassRate;
+        final CharSequence loanTerm;
+        final CharSequence payTime;
+        final String loanIntroduce;
+        final String applyRequire;
+        final List<? extends CharSequence> iconList;
+        final String pictureA;
+        final String pictureB;
+        final String pictureC;
+        final String linkUrl;
+
+        private LoanDetail(long id, CharSequence name, CharSequence money, CharSequence loanPassRate,
+                           CharSequence loanTerm, CharSequence payTime, String loanIntroduce,
+                           String applyRequire, List<? extends CharSequence> iconList,
+                           String pictureA, String pictureB, String pictureC, String linkUrl) {
+            this.id = id;
+            this.name = name;
+            this.money = money;
+            this.loanPassRate = loanPassRate;
+            this.loanTerm = loanTerm;
+            this.payTime = payTime;
+            this.loanIntroduce = loanIntroduce;
+            this.applyRequire = applyRequire;
+            this.iconList = iconList;
+            this.pictureA = pictureA;
+            this.pictureB = pictureB;
+            this.pictureC = pictureC;
+            this.linkUrl = linkUrl;
+        }
+
+        static LoanDetail from(LoanListEntity.ResponseBean.ListBean bean) {
+            return new LoanDetail(bean.getId(), bean.getName(), bean.getMoney(),
+                    bean.getLoanPassRate(), bean.getLoanTerm(), bean.getPayTime(),
+                    bean.getLoanIntroduce(), bean.getApplyRequire(), bean.getIconList(),
+                    bean.getPictureA(), bean.getPictureB(), bean.getPictureC(), bean.getLinkUrl());
+        }
+
+        static LoanDetail from(LoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean bean) {
+            return new LoanDetail(bean.getId(), bean.getName(), bean.getMoney(),
+                    bean.getLoanPassRate(), bean.getLoanTerm(), bean.getPayTime(),
+                    bean.getLoanIntroduce(), bean.getApplyRequire(), bean.getIconList(),
+                    bean.getPictureA(), bean.getPictureB(), bean.getPictureC(), bean.getLinkUrl());
+        }
+    }
 }
